When an octet list attribute value can't be decoded from its bytes, the error says nothing useful. A nonsensical entry count and a nonsensical entry length both surface as the same exception with an empty root cause, and input that stops early doesn't say how far decoding got. Please make the failure explain itself: whether the count or a particular entry is at fault, what length was claimed, and how large the input was. Callers should still get an NSIException with an IOException as root cause, and the same input must be accepted or refused as today.

The byte constructor has several ways to fail, and they are hard to tell apart from outside. A bad entry count throws a bare IOException, a bad entry length throws another bare IOException, and the catch block puts either one into an NSIException as the root cause. Neither carries a message. Whoever reads a log sees that an octet list did not decode, but not whether the count or the seventh entry was wrong. The numbers that would answer that are local variables at the moment of the throw, and they are lost there.

The third way is input that runs out during a read. The constructor relies on readFully to deliver exactly as many bytes as the entry claims, and when the bytes are missing the stream probably raises an EOFException, as readFully does in the standard library. I still have to check that against EndianInputStream, for readLoHiInt as well. Such an exception knows nothing about octet lists, so even if it has a text, it cannot name the entry.

Take 17 bytes that hold a count of 2, a first entry of length 3 with its three bytes, and a second entry that claims 5 bytes but is followed by only two. The claimed 5 passes the comparison with 17, so the failure comes from readFully. Today the root cause is whatever the stream throws, with no mention of entry 1. With the new code it is an EOFException reading "octet list input of 17 bytes ends inside entry 1, which claims 5 bytes".

A second case is 8 bytes holding a count of 1 and an entry length of 9. The comparison refuses 9 against 8, and today that gives an IOException without a message. Afterwards the message is "octet list entry 0 claims 9 bytes, input is 8 bytes". For a refused count the text gives the claimed number of entries and the input size in the same manner. The conditions themselves stay exactly as they are, so a count or length equal to the input size still passes them, and what is accepted or refused does not move.

For the two explicit throws the message can simply be built on the spot. Running out of input is different, because the exception starts inside the stream and is caught outside the loop, where the loop variable is out of scope. I therefore keep two ints outside the try: the index of the entry being read, and its length once that is known. Both start at -1. The length goes back to -1 at the top of each pass, otherwise a short length field in entry 1 would be described with the length of entry 0.

I considered a small try around each read instead, but that means three of them in a constructor that is otherwise easy to follow, each repeating the same wrapping. I also considered working out the remaining bytes by hand and comparing before every read. That would do the stream's bookkeeping a second time, and it would replace the stream's own exception with one of mine. A separate catch for EOFException, ahead of the IOException one, leaves the normal path almost untouched.

The type of the root cause matters to anyone who inspects it, so I keep it: a refused count or length stays a plain IOException, and exhausted input stays an EOFException. In the latter case the root cause becomes a new object with the stream's exception attached as its cause, so the trace of the failed read survives. Any other IOException still goes through the existing catch unchanged. If the stream turns out to signal the end of input with some other IOException, that case keeps its present root cause and merely misses the extra detail.

NetAttributeValueFactory calls both constructors, one with a byte array and one with an NdsOctetList, and neither signature changes. The class is Serializable, so I make the helper that composes the text private: private methods do not enter the default serial version computation, whereas a protected or public one would. Nothing about the encoding in toByte needs to change, since this concerns only how undecodable input is described.

Tests should pin the message for each distinct place: a refused count, a refused entry length, input ending inside the count, inside an entry's length, and inside an entry's data. The length case should sit in the second entry after a non-empty first one, because that is the case the reset to -1 protects. One more test should decode a valid list containing a zero-length entry and compare the arrays, to show that the added tracking leaves good input alone.

@@ -2,7 +2,9 @@
  * Converts an octet list attribute value, an array of byte arrays, to and from bytes. The layout
  * is an int entry count, then for each entry an int length followed by that many bytes. The byte
  * constructor rebuilds the array entry by entry, the copy constructor takes it from an existing
- * NdsOctetList, and toByte writes the same length-prefixed entries.
+ * NdsOctetList, and toByte writes the same length-prefixed entries. When bytes cannot be decoded,
+ * the message of the root cause says whether the count or which entry is at fault, with the
+ * claimed length, if known, and the input size.
  */
 package com.novell.service.nds.net;
 
@@ -12,6 +14,7 @@
 import com.novell.service.nds.NdsOctetList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -25,26 +28,41 @@
 {
 	
 	protected NetOctetList(byte [] byte_value) throws NSIException {
+		// How far decoding has got, for the error text: the index of the entry being read, and its
+		// length once that has been read. Each is -1 until it is known.
+		int entry = -1;
+		int entry_len = -1;
 		try {
 			EndianInputStream in = new EndianInputStream(byte_value);
 			int example_len = in.readLoHiInt();
 			// An entry count above the total input size cannot be met, so it is rejected before
 			// the outer array is allocated. A count of 0 gives an empty list.
 			if (example_len < 0 || example_len > byte_value.length)
-				throw new IOException();
+				throw new IOException("octet list claims " + example_len + " entries, input is "
+					+ byte_value.length + " bytes");
 			values = new byte[example_len][];
 			for (int i = 0; i < example_len; i++) {
+				entry = i;
+				entry_len = -1;
 				int value_len = in.readLoHiInt();
 				// Each entry length is checked against the whole input separately. For example,
 				// with a 40-byte input, an entry that claims 100 bytes fails here.
 				if (value_len < 0 || value_len > byte_value.length)
-					throw new IOException();
+					throw new IOException("octet list entry " + i + " claims " + value_len
+						+ " bytes, input is " + byte_value.length + " bytes");
+				entry_len = value_len;
 				byte [] value = new byte[value_len];
 				// Reads exactly value_len bytes, so the next entry's length field starts right
 				// after them.
 				in.readFully(value);
 				values[i] = value;
 			}
+		}
+		catch (EOFException eof) {
+			// The stream does not know which entry it was reading, so that is added here.
+			NSIException jx = new NSIException();
+			jx.setRootCause(inputEnded(eof, entry, entry_len, byte_value.length));
+			throw jx;
 		}
 		catch (IOException io) {
 			NSIException jx = new NSIException();
@@ -55,6 +73,23 @@
 
 	protected NetOctetList(NdsOctetList data) {
 		super(data);
+	}
+
+	// Describes where an input of input_len bytes ran out. Entries are counted from 0; entry and
+	// entry_len are -1 if the input ended before they were known.
+	private static EOFException inputEnded(EOFException eof, int entry, int entry_len, int input_len) {
+		String where;
+		if (entry < 0)
+			where = "the entry count";
+		else if (entry_len < 0)
+			where = "the length of entry " + entry;
+		else
+			where = "entry " + entry + ", which claims " + entry_len + " bytes";
+		EOFException detailed = new EOFException("octet list input of " + input_len
+			+ " bytes ends inside " + where);
+		// Keeps the stack trace of the read that failed.
+		detailed.initCause(eof);
+		return detailed;
 	}
 
 	public byte [] toByte() throws NSIException {
